Ranking rows can be marked as TYPE_HEADER and can carry a topList, but the class offers no support for either. A screen that wants a podium above the normal rows has to split the flat ranking itself and repeat that work when another page loads. Two header rows with different leaders also compare equal, so a diff can miss a podium change. We want one shared way to turn ranking entries into display rows, extend them with later pages, read podium places safely, and compare rows for diffing. Existing equality, decoding and defaults must stay as they are.

RankingItemInfo already has the parts of a podium layout, but nothing connects them. The companion defines TYPE_HEADER, and its comment says that nothing in this class assigns it. The body property topList can hold a list of further items, yet it starts as null, and nothing tells a reader when it should be filled. Each screen that wants a header therefore has to decide for itself how the two belong together.

That decision has several details that are easy to get wrong. The leading entries have to move out of the normal rows, otherwise they show up twice. A ranking with only two entries still needs a header, and an empty ranking should not get one. When a second page arrives, the entries inside the existing header must not be lost or counted again. I want these rules in one place, next to the type values they depend on.

The second problem is comparison. The comment on topList says that two items that differ only in topList compare equal and hash alike. For a normal row that is harmless. A header row, however, is little more than its topList, because its other fields keep their constructor defaults. Two such headers with entirely different leaders are therefore equal, and a diff that relies on equals leaves the old podium on screen.

The obvious fix would be to include topList in equals and hashCode, but I reject it. The exclusion is documented both at the top of the file and on the property, so other code may rely on it, and changing it would alter every existing comparison. I add a separate comparison, hasSameContent, which requires ordinary equality and then also compares the two topList values. The comment on equals gets a sentence that points to it.

A diff also has to know whether two rows stand for the same thing before it compares their content. For that I add isSameRow. Rows of different itemType never match, two headers always match, and two normal rows match when their uid is equal. Header rows cannot use uid in a meaningful way, since a header built from defaults has no user of its own, so treating the header as a single slot is the sensible rule.

Assembly goes into the companion as buildRows, because it works on a whole list and not on one item. It takes the entries in the order given, puts the first few into the topList of a new TYPE_HEADER item, and appends the remaining entries unchanged. I do not sort by rank. The order of the ranking is presumably settled before the list gets here, and an entry whose rank was absent from the payload would jump to the wrong end if I sorted on that field.

The number of podium places is a parameter with a default of three. Three is my assumption about the usual podium, so a screen with another layout can pass its own number. A count of zero or less has no sensible podium, and take would throw for a negative value anyway, so buildRows rejects every non-positive count with a require and a clear message. I prefer that to silently returning a header with no entries.

Paging decides the rest of the design. I considered a separate function that appends a page, but then the caller must know whether a header already exists. Instead, buildRows first passes its input through flattenRows, which replaces each header with the entries in its topList and keeps normal rows as they are. Rows already on screen plus a new page can go straight back into buildRows, and building twice gives the same arrangement as building once with the same count. flattenRows stays public because a screen may also want the plain entries back.

Take five entries with uid 11 to 15, none with an itemType of its own. Today they all keep TYPE_NORMAL, which is 0, so a list adapter receives five normal rows and no header. With the default count, buildRows returns three rows: a header whose topList holds 11, 12 and 13, then the normal rows 14 and 15. If a second page brings 16 and 17, passing the three rows followed by those two entries gives five rows, with the same leaders in the header and 14 to 17 below it.

For the comparison, take one header whose topList is 11, 12 and another whose topList is 12, 11, with all other fields at their defaults. Under the present equals they are equal, so a diff sees no change. isSameRow returns true for this pair, which keeps the header in its slot, and hasSameContent returns false, which tells the diff to bind it again. The result of equals for the pair is still true.

Short rankings need care when a podium is drawn. With two entries the header holds both and there are no normal rows, so a layout that asks for the third place must get an answer other than an exception. topItem takes a place counted from 1 and returns null when topList is null or the place is empty. Place 3 in that case gives null, and so does place 0, because getOrNull tolerates an index of -1.

Decoding must not notice any of this. The item is built by a Moshi adapter that passes values to its constructor, and another caller starts from the no-argument form and applies values to it. I therefore leave the constructor alone and add no stored property to instances. Even the header check is a function, isHeader, so there is no new property for the JSON adapter generator to consider.

Some limits are worth stating. A header's own fields are dropped when flattenRows opens it, so a screen that stores user data on a header row should not use this path, and the comment says so. An entry that moves between two page loads can arrive twice, and I do not remove it, because uid defaults to 0 and removing duplicates by uid could merge unrelated entries. Items are shared and not copied, so changing one in place affects every list that holds it, and a diff cannot detect that.

Tests should pin down an empty input, which gives an empty result, and inputs shorter than, equal to and longer than the count. They should check that rebuilding with the same count preserves the arrangement, that a later page lands below the header, and that a count of 0 throws IllegalArgumentException. For comparison, they should cover two headers with different leaders, a header against a normal row, and two normal rows with the same uid but different values. One assertion should also confirm that equals still ignores topList.

@@ -2,8 +2,10 @@
  * Holds one row of a ranking list, decoded from JSON by a Moshi-generated adapter, with
  * constructor defaults filling in any field the payload leaves out. As a MultiItemEntity it
  * reports itemType, which a list adapter can use to pick a row layout; the companion defines the
- * two type values, and items start as TYPE_NORMAL. The hand-written equals, hashCode and toString
- * cover the constructor properties only, so diffing and logging ignore the body property topList.
+ * two type values, and items start as TYPE_NORMAL. buildRows in the companion turns ranking entries
+ * into display rows: one TYPE_HEADER item that carries the leaders in topList, then the rest.
+ * The hand-written equals, hashCode and toString cover the constructor properties only, so they
+ * ignore the body property topList; isSameRow and hasSameContent are meant for diffing rows.
  */
 package com.elronor.wego_core.ranking
 
@@ -63,12 +65,30 @@
     /**
      * Declared in the body rather than the constructor, so equals, hashCode and toString leave it
      * out. Two items that differ only in topList compare equal and hash alike.
+     *
+     * In a header row made by buildRows it holds the leading entries, first place first.
      */
     var topList: List<RankingItemInfo>? = null
 
     /**
+     * True for a row that shows the entries of topList instead of one entry of its own.
+     */
+    fun isHeader(): Boolean {
+        return itemType == TYPE_HEADER
+    }
+
+    /**
+     * Returns the topList entry at the given place, counted from 1, or null when there is no
+     * topList or nobody holds that place.
+     */
+    fun topItem(place: Int): RankingItemInfo? {
+        return topList?.getOrNull(place - 1)
+    }
+
+    /**
      * Checks each constructor property in declaration order and returns false at the first
-     * mismatch; a nullable field matches when both sides are null.
+     * mismatch; a nullable field matches when both sides are null. Use hasSameContent where
+     * topList has to count as well.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field check.
@@ -215,14 +235,79 @@
     override fun toString(): String {
         return "RankingItemInfo(uid=$uid, type=$type, age=$age, erbanNo=$erbanNo, avatar=$avatar, countryIcon=$countryIcon, nick=$nick, gender=$gender, rank=$rank, goldValue=$goldValue, diffValue=$diffValue, distance=$distance, experLevel=$experLevel, experLevelPic=$experLevelPic, charmLevel=$charmLevel, charmLevelPic=$charmLevelPic, growthLevel=$growthLevel, growthLevelPic=$growthLevelPic, roomOpenFlag=$roomOpenFlag, itemType=$itemType, headwearUrl=$headwearUrl, headwearVggUrl=$headwearVggUrl, vipId=$vipId, vipIcon=$vipIcon, vipGradeUrl=$vipGradeUrl, medalWearsInfo=$medalWearsInfo, prettyErbanNoLevel=$prettyErbanNoLevel, hasPrettyErbanNo=$hasPrettyErbanNo)"
     }
+
+    /**
+     * Tells a diff whether both items stand for the same row, whatever they currently show. A list
+     * has one header slot, so two headers always match; normal rows match by uid.
+     */
+    fun isSameRow(other: RankingItemInfo): Boolean {
+        if (itemType != other.itemType) {
+            return false
+        }
+        return isHeader() || uid == other.uid
+    }
+
+    /**
+     * Tells a diff whether both items show the same data. Unlike equals it includes topList, so a
+     * header whose leaders changed or swapped places is reported as different.
+     */
+    fun hasSameContent(other: RankingItemInfo): Boolean {
+        return this == other && topList == other.topList
+    }
+
     companion object {
         /**
          * Default itemType for each new or decoded item that has no itemType of its own.
          */
         const val TYPE_NORMAL = 0
         /**
-         * The other itemType value; nothing in this class assigns it.
+         * The itemType of the row that buildRows puts in front of the normal rows.
          */
         const val TYPE_HEADER = 1
+        /**
+         * Number of leading entries that buildRows moves into the header by default.
+         */
+        const val DEFAULT_TOP_COUNT = 3
+
+        /**
+         * Arranges ranking entries for display: a header with the first topCount entries in its
+         * topList, then the remaining entries as they are. The given order is kept.
+         *
+         * The input may already contain header rows, which are opened first. To add a page, pass
+         * the current rows followed by the new entries.
+         */
+        fun buildRows(
+            items: List<RankingItemInfo>,
+            topCount: Int = DEFAULT_TOP_COUNT
+        ): MutableList<RankingItemInfo> {
+            require(topCount > 0) { "topCount must be positive, was $topCount" }
+            val entries = flattenRows(items)
+            val rows = ArrayList<RankingItemInfo>()
+            // An empty ranking gets no header, so the result stays empty too.
+            if (entries.isEmpty()) {
+                return rows
+            }
+            val header = RankingItemInfo(itemType = TYPE_HEADER)
+            header.topList = entries.take(topCount)
+            rows.add(header)
+            rows.addAll(entries.drop(topCount))
+            return rows
+        }
+
+        /**
+         * Reverses buildRows: each header is replaced by the entries of its topList, and normal
+         * rows are kept. Data stored in the header's own fields is dropped.
+         */
+        fun flattenRows(rows: List<RankingItemInfo>): MutableList<RankingItemInfo> {
+            val entries = ArrayList<RankingItemInfo>()
+            for (row in rows) {
+                if (row.isHeader()) {
+                    row.topList?.let { entries.addAll(it) }
+                } else {
+                    entries.add(row)
+                }
+            }
+            return entries
+        }
     }
 }
